When this conciliation engine test fails, its messages say almost nothing about why. The doubles quietly hand the engine a null register or boleta when asked for an id that no row loaded. A register id that does not parse fails with a bare NumberFormatException. The final checks break with a plain AssertionError or a NullPointerException, for example when the mail key or the subject is missing. Each failure should name the id, argument or value involved and show what was actually recorded. The check that every row in the batch carries rule 9 should cover all rows, not only the first.

The test wires the engine to in-memory doubles. Each double answers through a function keyed by method name. Three of those functions look things up or cast their argument without checking anything. `buscarBoleta` answers `boletas.get(a[0])`. `buscarRegistroAVCModelo` answers `registros.get(Long.valueOf((String) a[0]))`. `actualizarWorkflowDeValorADisponible` casts `a[0]` to `ValorDto`. When any of these receives something unexpected, the test does not fail at that point. Either a null goes back into the engine, or a generic runtime exception comes out with nothing that ties it to the double.

The null case is the worst of these. Suppose the engine asks for boleta 7 while `fila` has only loaded 1, 2 and 3. Today `boletas.get(7L)` returns null. The engine then probably dereferences it several frames deeper, and the NullPointerException points at engine code, not at the lookup that went wrong. A type mismatch does the same thing quietly. If the id reaches `buscarBoleta` as an Integer instead of a Long, the HashMap lookup misses, because an Integer never equals a Long, and the result is again a null. That makes it look as if the data were absent.

The register lookup has a different weakness. The comment above it already admits that a non-numeric id throws NumberFormatException. For an id such as "R-3", the failure reads only `For input string: "R-3"`. It does not say that the id came from `buscarRegistroAVCModelo`. A non-String argument gives a ClassCastException that is just as anonymous.

I want each double to fail on the spot, and to fail with an AssertionError whose text names the method, the argument it got, and what the test had prepared. An AssertionError is the right vehicle for two reasons. It is what JUnit reports as a test failure. It is also an Error, not an Exception, so a per-row `catch (Exception ...)` that a batch engine like this one probably has will not swallow it and carry on. Because the doubles are built by `Dobles` and most likely sit behind a dynamic proxy, an unchecked Error thrown from the answering function should reach the test unwrapped.

Writing these checks inline as lambdas would make `preparar` hard to read. I will move them into small private methods next to `anotar`. `boletaPorId` rejects anything that is not a Long and fails on an id missing from the map, listing the loaded keys. `registroPorId` rejects non-Strings. It turns a NumberFormatException into an AssertionError that quotes the id and keeps the original exception as its cause. It also fails on a missing id, listing the loaded keys. `valorDisponible` checks the argument before the cast and only then records the same "valor disponible" text it records today. A tiny `describir` renders an argument as its simple class name plus its value, or as "null", so the messages show both type and content.

Take two examples. The engine asks for register "3". Today that parses to 3L and returns the register `fila("9", 3, ...)` stored. With the helper, the same thing happens and nothing changes. Now say it asks for "7". Today that gives null. With the helper, the test fails with "buscarRegistroAVCModelo pidio el registro 7 que ninguna fila cargo; cargados: [1, 2, 3]". The keys print in that order because small Long keys land in HashMap buckets by value. For "R-3", the message quotes the id and the NumberFormatException stays attached as the cause.

This approach has one consequence I have to accept. Asking for an id that was never loaded stops being a silent null and becomes a failure. The engine takes its ids from the rows in `lote`, and every row in `lote` was built by `fila`, which loads the register and the boleta under the same id. So in this scenario the engine probably never asks for an absent id, and a null there would only hide a bug. If it turns out the engine deliberately probes for missing ids and handles null, the double would need to allow that case. That still has to be checked against the engine.

The comment above the register lookup currently says a non-numeric id "would throw NumberFormatException here". That will no longer be true, so the comment has to say the lookup now fails the test with the id quoted. The comment on the value double still holds, because it still records "valor disponible 102" for the conciliated row.

The assertions at the end have the same problem as the doubles. `assertTrue(llamadas.contains("valor disponible 102"))` fails with no message at all, so nobody can tell whether the engine made no calls or different ones. I will route both call checks through an `assertLlamada` helper. It puts the expected text and the full `llamadas` list into the failure message. The list already has a readable `toString`, so this costs nothing.

The mail checks can currently fail with the wrong kind of error. `mails.get("u1||").size()` throws a NullPointerException when the engine filled the map under some other key, for example if it formats the key differently. That hides the real keys. I will read the entry into a local variable and assert it is not null, with the present keys in the message. Only then will I assert the size, showing the actual lines. Likewise, `asunto.getAsunto().contains("Conciliacion")` throws a NullPointerException if no subject was set. A not-null assertion goes first, and the contains check then quotes the subject it saw.

The batch assertions need sharpening, not only messages. The comment says "Only the two rule 9 rows come back, and each carries rule 9", but only `lote.get(0)` is checked. A batch that mixed rule 9 and rule 10 in some order could pass today. I will keep the size check, add a message to it, and assert rule 9 on every row in a loop. Each failure names the register id of the offending row. I am adding a check here, not relaxing one. The row returned by `fila` for id 1 carries rule 10, and the loop would catch it if the engine ever let that row through.

None of this changes what the test demands. The expected count is still 2, the rule is still "9", and the call texts are still "valor disponible 102" and "registro sugerido". The subject must still contain "Conciliacion", and there must still be exactly one line under "u1||". The only new requirements are that every batch row carries rule 9 and that the doubles are asked only for loaded ids of the expected types. Both only tighten the test.

The one new import is `assertNotNull`, beside the existing static imports from `org.junit.Assert`. `AssertionError(String, Throwable)` is standard since Java 7, and the file already uses `java.util.function`, so it is available. The mail service and the workflow doubles stay exactly as they are.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.zalvafen.shiva.base.mail.Mail;
@@ -63,11 +64,11 @@
 		Map<String, Function<Object[], Object>> vistaDao = Dobles.respuestas();
 		vistaDao.put("listarRegistrosMotorConciliacion", a -> vista);
 		Map<String, Function<Object[], Object>> boletaDao = Dobles.respuestas();
-		boletaDao.put("buscarBoleta", a -> boletas.get(a[0]));
+		boletaDao.put("buscarBoleta", a -> boletaPorId(a[0]));
 		Map<String, Function<Object[], Object>> registro = Dobles.respuestas();
 		// The engine passes the register id as a String, so it is parsed to Long before reading
-		// the map; a non-numeric id would throw NumberFormatException here.
-		registro.put("buscarRegistroAVCModelo", a -> registros.get(Long.valueOf((String) a[0])));
+		// the map; a non-numeric id, or one no fila loaded, fails the test naming that id.
+		registro.put("buscarRegistroAVCModelo", a -> registroPorId(a[0]));
 		registro.put("establecerRegistroConciliado", a -> anotar("registro conciliado"));
 		registro.put("establecerRegistroConciliacionSugerida", a -> anotar("registro sugerido"));
 		Map<String, Function<Object[], Object>> boleta = Dobles.respuestas();
@@ -76,7 +77,7 @@
 		Map<String, Function<Object[], Object>> valor = Dobles.respuestas();
 		// Records the value id, so the conciliated row with id 2 shows up as "valor disponible
 		// 102".
-		valor.put("actualizarWorkflowDeValorADisponible", a -> anotar("valor disponible " + ((ValorDto) a[0]).getIdValor()));
+		valor.put("actualizarWorkflowDeValorADisponible", a -> valorDisponible(a[0]));
 		Map<String, Function<Object[], Object>> parametros = Dobles.respuestas();
 		// Any parameter read as text answers BATCH, whatever key is asked for.
 		parametros.put("getValorTexto", a -> "BATCH");
@@ -100,6 +101,63 @@
 	private Object anotar(String llamada) {
 		llamadas.add(llamada);
 		return null;
+	}
+
+	/**
+	 * Answers buscarBoleta from the boletas map. An id that is not a Long, or that no fila loaded,
+	 * fails the test on the spot naming the id, instead of handing the engine a null boleta.
+	 */
+	private ShvBolBoleta boletaPorId(Object id) {
+		if (!(id instanceof Long)) {
+			throw new AssertionError("buscarBoleta esperaba un id Long y recibio " + describir(id));
+		}
+		ShvBolBoleta boleta = boletas.get(id);
+		if (boleta == null) {
+			throw new AssertionError("buscarBoleta pidio la boleta " + id + " que ninguna fila cargo; cargadas: " + boletas.keySet());
+		}
+		return boleta;
+	}
+
+	/**
+	 * Answers buscarRegistroAVCModelo from the registros map. The id must come as a numeric
+	 * String of a register some fila loaded; anything else fails the test naming the id.
+	 */
+	private ShvAvcRegistroAvc registroPorId(Object id) {
+		if (!(id instanceof String)) {
+			throw new AssertionError("buscarRegistroAVCModelo esperaba el id como String y recibio " + describir(id));
+		}
+		Long clave;
+		try {
+			clave = Long.valueOf((String) id);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("buscarRegistroAVCModelo recibio un id no numerico: '" + id + "'", e);
+		}
+		ShvAvcRegistroAvc registro = registros.get(clave);
+		if (registro == null) {
+			throw new AssertionError("buscarRegistroAVCModelo pidio el registro " + clave + " que ninguna fila cargo; cargados: " + registros.keySet());
+		}
+		return registro;
+	}
+
+	/**
+	 * Records the value made available, checking first that the engine passed a ValorDto.
+	 */
+	private Object valorDisponible(Object argumento) {
+		if (!(argumento instanceof ValorDto)) {
+			throw new AssertionError("actualizarWorkflowDeValorADisponible esperaba un ValorDto y recibio " + describir(argumento));
+		}
+		return anotar("valor disponible " + ((ValorDto) argumento).getIdValor());
+	}
+
+	private static String describir(Object argumento) {
+		return argumento == null ? "null" : argumento.getClass().getSimpleName() + " " + argumento;
+	}
+
+	/**
+	 * Fails listing every recorded call when the expected one is absent.
+	 */
+	private void assertLlamada(String esperada) {
+		assertTrue("falta la llamada '" + esperada + "'; llamadas registradas: " + llamadas, llamadas.contains(esperada));
 	}
 
 	/**
@@ -140,8 +198,10 @@
 
 		// Only the two rule 9 rows come back, and each carries rule 9.
 		List<VistaSoporteMotorConciliacion> lote = servicio.listarRegistrosMotorConciliacionPorReglaMenor();
-		assertEquals(2, lote.size());
-		assertEquals("9", lote.get(0).getRegla());
+		assertEquals("el lote debe traer solo las filas de la regla 9, no la de la regla 10", 2, lote.size());
+		for (VistaSoporteMotorConciliacion enLote : lote) {
+			assertEquals("la fila del registro " + enLote.getRavcIdRegistroAvc() + " trae otra regla", "9", enLote.getRegla());
+		}
 
 		HashMap<String, List<String>> mails = new HashMap<String, List<String>>();
 		Mail asunto = new Mail();
@@ -150,10 +210,13 @@
 
 		// Id 2 had equal amounts, so its value 102 is made available, while id 3 with 70 against
 		// 60 is only suggested.
-		assertTrue(llamadas.contains("valor disponible 102"));
-		assertTrue(llamadas.contains("registro sugerido"));
-		assertTrue(asunto.getAsunto().contains("Conciliacion"));
+		assertLlamada("valor disponible 102");
+		assertLlamada("registro sugerido");
+		assertNotNull("el motor no puso asunto al mail", asunto.getAsunto());
+		assertTrue("el asunto no menciona la conciliacion: '" + asunto.getAsunto() + "'", asunto.getAsunto().contains("Conciliacion"));
 		// Two rows were processed, but only one line is expected under the key u1||.
-		assertEquals(1, mails.get("u1||").size());
+		List<String> lineas = mails.get("u1||");
+		assertNotNull("no hay lineas de mail para la clave u1||; claves presentes: " + mails.keySet(), lineas);
+		assertEquals("lineas de mail para u1||: " + lineas, 1, lineas.size());
 	}
 }
